The tests for the recording cache check only three fields of the WAV header: the RIFF size, the byte rate and the data size. A file with wrong chunk tags, a wrong format code, a wrong channel count or a wrong sample rate would still pass. The cache is also checked for only one recording in a fresh files folder. Nothing shows that a second recording replaces the first one's PCM and WAV files rather than adding to them or leaving old bytes behind. That includes a second recording made after a cancelled one. The tests should cover both.

Right now recordingIsCachedAsPcmAndWav plays two 300 ms tones and waits until record.wav reaches 44 plus twice the sample count. It then compares record.pcm and the decoded WAV with the played samples. It reads the first 44 bytes of the WAV as a little-endian buffer but checks only offsets 4, 28 and 40. For its 9600 samples those are 19236, 32000 and 19200. The four ASCII tags, the fmt chunk size, the format code, the channel count, the sample rate, the block align and the bits per sample are never read. A header with the right sizes but 8000 Hz at offset 24, or two channels at offset 22, would pass as long as the byte rate came out right. Since this header is what players use to interpret the file, all of it should be checked.

The second gap is about time. Every test that looks at the cache records once in a fresh files folder. Nothing shows what the service does to record.pcm and record.wav when a recording starts while files from an earlier one exist. If the PCM writer opened its file for appending, every check in the file would still pass, because no test records twice and then looks at the files. cancelStopsAndStartWorksAgain does record twice, but it checks only the log lines and AudioFeed.position() after the second run. It never opens the files, so a cancelled run's partial audio could sit in front of the second run's audio unnoticed.

I start with one helper, assertWavHeader, that takes the WAV file and the expected number of data bytes and checks all of the header. First it checks that the whole file is 44 plus that many bytes. Then, at offsets 0, 8, 12 and 36, it reads "RIFF", "WAVE", "fmt " and "data" as four US-ASCII bytes. The ints and shorts in between are read from the same little-endian buffer the test builds today. The expected values all follow from facts the file already relies on: a byte rate of 16000 times 2, and samples counted at 16 per millisecond. That means 16000 samples a second, mono, 16-bit, a block align of 2, PCM format 1 and a 16-byte fmt chunk. The existing test's checks on offsets 4, 28 and 40 move into this helper unchanged, so nothing becomes looser. The test itself now calls the helper with audio.length * 2, which is 19200.

For the tags I want a tiny helper that turns four bytes into a String, using StandardCharsets so the result does not depend on the platform charset. That needs one new import. Comparing strings rather than raw ints keeps a failure message readable, for example expected "data" but was "LIST" rather than two unexplained numbers.

New tests also have to find the cached files. The existing test builds the folder path from the app's files folder and a fixed folder name. I leave that line as it is, so that test keeps pinning the name. The new checks use a cached(name) helper that looks through the subfolders of the files folder for the named file. If no subfolder holds it, the helper returns a path directly under the files folder that does not exist, so length() reports 0 and waitFor keeps waiting instead of throwing. This keeps the new tests about content and replacement rather than repeating the folder name in several places. Robolectric gives each test its own files folder, so only this test's recording can be found there.

The replacement case becomes a new test, laterRecordingReplacesTheCache. It plays tone(600, 8000), which cancelStopsAndStartWorksAgain already shows reaches a final result. It waits for that WAV, 44 + 9600 * 2 = 19244 bytes, and then for the "\"final\":1" line, so the first session has finished before the second start. The second recording is tone(300, 12000): 4800 samples, 9600 data bytes, a 9644-byte WAV. Because it is both shorter and louder, the likely failures all show up. Appending would give 14400 samples and a 28844-byte WAV, and the wait for 9644 would never be met. Overwriting in place without truncating would leave a file longer than 9644 bytes. Keeping the first header would fail the size checks in assertWavHeader. The test then compares record.pcm and the decoded WAV with the second tone.

The wait matters here because when the second start is tapped, record.wav still holds the first run's 19244 bytes. I wait for the exact new length rather than sampling the file right away. A rewrite that truncates and grows can only reach 9644 at its end, so the wait cannot be met partway through. It cannot be met early by the first file either, because 19244 is not 9644.

In cancelStopsAndStartWorksAgain the second run's tone is already 600 ms at 8000. I keep that input but hold it in a variable, again, so the cache can be compared with it. After the existing position check, the test waits for record.wav to reach 19244 bytes. It then requires record.pcm and the decoded WAV to equal again exactly, and checks the header with 19200 data bytes. If the cancelled run's partial audio stayed in front, the PCM would be longer than 9600 samples. If it stayed behind, the file would be longer too. Either way the arrays would differ.

One weakness here is hard to rule out. The cancelled run read part of tone(5000, 8000), and its first 9600 samples are probably the same as tone(600, 8000). A stale partial file of exactly 9600 samples would therefore pass. That would need the cancelled run to have read exactly 9600 samples, which is unlikely, and changing the amplitude would change the input of an existing test. So I accept this, and the new test, which uses a different amplitude, covers replacement cleanly.

cancelStopsAndStartWorksAgain now needs throws Exception, since reading the files can throw, just as recordingIsCachedAsPcmAndWav already declares. The test's existing assertions stay in place and in the same order. The new checks come after them, so a failure in the log or position checks is still reported first.

The file's opening comment lists what the tests cover and ends with the PCM and WAV files. I extend that sentence to say that every WAV header field is checked and that a later recording must replace the files rather than add to them. Without that, the comment would understate the coverage.

Some things I deliberately leave out. I do not check the cache after a cancel on its own, because nothing in these tests says whether a cancelled recording writes a WAV at all. I do not assert that the service leaves the foreground after the final result, since no test shows it does. Both would rest on behaviour I would be guessing at rather than reading from the tests.

In summary, the existing test's 9600-sample recording is still checked at 19236, 32000 and 19200, and now also at 16, 1, 1, 16000, 2 and 16 plus the four tags. A second recording of 4800 samples must leave a 9644-byte WAV and a 4800-sample PCM. The cancelled-then-restarted run must leave exactly its own 9600 samples.

@@ -4,7 +4,8 @@
  * Each test taps a button and idles the main looper, then waits on the log, because results arrive
  * from other threads. The tests cover a full evaluation of the screen's word list, cancel and
  * restart, unbinding on destroy, the permission screen's grant and denial paths, and the PCM and
- * WAV files a recording leaves in the app's files folder.
+ * WAV files a recording leaves in the app's files folder: every field of the WAV header, and a
+ * later recording replacing those files rather than adding to them.
  */
 package com.welrivex.speech;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -87,6 +89,52 @@
         waitFor(result, () -> screenLog().contains(result));
     }
 
+    /**
+     * The named file of the recording cache, found in whichever folder under the app's files folder
+     * holds it. Before the service has written it, this is a missing file whose length is 0.
+     */
+    private File cached(String name) {
+        File[] folders = app.getFilesDir().listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                File file = new File(folder, name);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Checks every field of the 44-byte header written for a mono 16-bit 16000 Hz recording. */
+    private static void assertWavHeader(File wav, int dataBytes) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + dataBytes, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        // The RIFF size counts everything after its first 8 bytes.
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        // A PCM format chunk is 16 bytes long: format 1, one channel, 16000 samples a second.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Offset 28 is the byte rate, 16000 samples times 2 bytes, and each frame is 2 bytes of
+        // 16 bits.
+        assertEquals(16000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // Offset 40 is the data size, which must also be all that follows the header.
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void startEvaluatesTheWordList() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -109,7 +157,7 @@
     }
 
     @Test
-    public void cancelStopsAndStartWorksAgain() {
+    public void cancelStopsAndStartWorksAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioFeed.play(tone(5000, 8000));
         tap(R.id.startBtn);
@@ -122,12 +170,19 @@
 
         // The log is cleared so that the second run's checks see only its own lines.
         ShadowLog.clear();
-        AudioFeed.play(tone(600, 8000));
+        short[] again = tone(600, 8000);
+        AudioFeed.play(again);
         tap(R.id.startBtn);
         waitFor("the final result", () -> screenLog().stream().anyMatch(line -> line.contains("\"final\":1")));
         assertTrue(screenLog().contains("Recording Started"));
         // The second run reads all 9600 samples, because play() reset the position to zero.
         assertEquals(600 * 16, AudioFeed.position());
+        // The cache now holds the second run alone: the cancelled run's partial audio is neither
+        // kept in front of it nor left behind it.
+        waitFor("the second WAV file", () -> cached("record.wav").length() == 44 + again.length * 2);
+        assertArrayEquals(again, AudioFeed.samplesOf(cached("record.pcm")));
+        assertWavHeader(cached("record.wav"), again.length * 2);
+        assertArrayEquals(again, AudioFeed.readWav(cached("record.wav")));
     }
 
     @Test
@@ -192,12 +247,30 @@
         waitFor("the WAV file", () -> wav.length() == 44 + audio.length * 2);
 
         assertArrayEquals(audio, AudioFeed.samplesOf(new File(folder, "record.pcm")));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes, 36 + 19200 = 19236. Offset 28
-        // is the byte rate, 16000 samples times 2 bytes, and offset 40 is the data size, 19200.
-        assertEquals(36 + audio.length * 2, header.getInt(4));
-        assertEquals(16000 * 2, header.getInt(28));
-        assertEquals(audio.length * 2, header.getInt(40));
+        // The RIFF size is 36 + 19200 = 19236, the byte rate 32000 and the data size 19200.
+        assertWavHeader(wav, audio.length * 2);
         assertArrayEquals(audio, AudioFeed.readWav(wav));
     }
+
+    @Test
+    public void laterRecordingReplacesTheCache() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        short[] first = tone(600, 8000);
+        AudioFeed.play(first);
+        tap(R.id.startBtn);
+        waitFor("the first WAV file", () -> cached("record.wav").length() == 44 + first.length * 2);
+        waitFor("the first final result", () -> screenLog().stream().anyMatch(line -> line.contains("\"final\":1")));
+
+        // The second recording is shorter and louder, so a copy appended to the first, or one that
+        // kept the first's tail or header, would differ in length or in content. Its complete WAV
+        // is 44 + 9600 = 9644 bytes, which the first run's 19244 bytes never match.
+        short[] second = tone(300, 12000);
+        AudioFeed.play(second);
+        tap(R.id.startBtn);
+        waitFor("the second WAV file", () -> cached("record.wav").length() == 44 + second.length * 2);
+
+        assertArrayEquals(second, AudioFeed.samplesOf(cached("record.pcm")));
+        assertWavHeader(cached("record.wav"), second.length * 2);
+        assertArrayEquals(second, AudioFeed.readWav(cached("record.wav")));
+    }
 }
